When the fragment's views are torn down and rebuilt, for example when the call screen comes back from the back stack, the camera the user switched to is forgotten. The new camera preview starts on its default camera while the visibility settings are carried over. A camera switch requested while no views exist is silently dropped. The user's camera choice should be kept like the visibility flags and applied to the next preview. Callers should also be able to set the choice directly and ask which camera is chosen, so the call screen can show the right state.

The fragment keeps two kinds of state apart from its views. It holds the call in `mCall`, and it holds the wanted visibility of both video views in `mCameraPreviewVisible` and `mRemoteVideoViewVisible`. The visibility setters always record the flag and only touch a view if one exists. `onCreateView` replays both flags onto the freshly inflated views. That is why visibility survives view recreation. The camera choice has no such treatment. `toggleCamera` forwards straight to `mCameraPreview.toggleCamera()` when a preview exists and does nothing otherwise. No state is kept in the fragment.

This leaves two gaps. The first is recreation. `onDestroyView` nulls `mCameraPreview` but keeps the call, and the next `onCreateView` inflates a brand new `CameraPreview`. That new preview probably starts on whatever camera it opens by default, so a user who switched to the other camera finds it switched back after returning to the screen. The second gap is timing. A `toggleCamera` that arrives while `mCameraPreview` is null, either before `onCreateView` or after `onDestroyView`, is lost without a trace. Both are odd next to the visibility flags, which handle exactly these two situations.

The fix follows the visibility pattern, with one difference. Visibility is absolute: a view is either visible or gone, and `setVisibility` can be called as often as needed. `CameraPreview.toggleCamera()` is relative: it flips cameras, and calling it twice undoes itself. So one flag is not enough. I need the wanted state in `mCameraToggled`, which records whether the user wants the other camera than a fresh preview starts with. I also need the applied state in `mPreviewCameraToggled`, which records whether the current preview has already been flipped. The preview is flipped only when the two differ, and after flipping the applied state is set to the wanted state. I put this in a private `applyCameraChoice`.

Another approach would be to count toggles and replay them on a new preview. That is fragile and pointless, because only the parity matters. Calling the preview's `toggleCamera` once per stored toggle would also make it open and close the camera several times. A wanted/applied pair expresses the same thing with at most one flip.

The applied state must describe the current preview instance. So `onDestroyView` resets `mPreviewCameraToggled` to false when it drops the views, while `mCameraToggled` is left alone. A new fragment starts with both false, which matches a preview that has never been flipped.

The next question is when to flip a newly created preview. I could do it in `onCreateView` right after the visibility flags are replayed. But `onCreateView` never touches the camera today. The preview's own `onResume` is called only from the fragment's `onResume`, and it probably opens the camera there, so flipping before that point could act on a camera that is not open yet. I therefore call `applyCameraChoice` in `onResume`, right after `mCameraPreview.onResume()`. A short comment in `onCreateView`, next to where visibility is replayed, points the reader there. On an ordinary pause and resume without recreation, the applied and wanted states already agree, so the extra call is a no-op. The camera is not flipped on every resume.

The public side keeps `toggleCamera()` with its signature and makes it flip `mCameraToggled` through a new `setCameraToggled(boolean)`. That setter stores the choice and calls `applyCameraChoice`. `isCameraToggled()` reports the choice. The call screen toggles the camera from a button, and with the getter it can reflect the current choice even after the views were rebuilt. With the setter it can set a known camera instead of flipping blindly. These names are new, and the current button path through `toggleCamera` keeps working unchanged.

Existing behaviour is kept where the views are in step. Say the views exist, the fragment is resumed, and nothing has been toggled, so both flags are false. A `toggleCamera` then sets the wanted state to true. The states differ, so the preview's `toggleCamera` runs once and the applied state becomes true. That matches today's single forwarded call. A second `toggleCamera` sets the wanted state back to false, flips the preview again, and sets the applied state to false. Again that matches today.

Now take recreation. The user toggles once, so both flags are true, and then leaves the screen. `onDestroyView` runs, the applied state drops to false, and the wanted state stays true. When the screen returns, `onCreateView` builds a new preview and `onResume` resumes it. `applyCameraChoice` sees true against false, flips the preview once, and records true. Under the present lines the same sequence leaves the new preview on its default camera, and the earlier choice is gone.

Now take a toggle with no views. Both flags are false and the views are destroyed. `toggleCamera` sets the wanted state to true, and `applyCameraChoice` does nothing because `mCameraPreview` is null. At the next `onResume` the preview is flipped. Today that toggle is simply discarded.

There is one window where the new code deliberately differs from a naive forward. The views have been recreated but `onResume` has not run yet, so the applied state is false while the wanted state is true. If `toggleCamera` arrives in that window, the wanted state becomes false, the states agree, and the preview is not touched. The preview is still on its default camera, which is exactly what the user now asks for. Forwarding blindly would instead put it on the other camera, the opposite of the request.

`stopCall` closes the current camera and clears the call, but I leave both flags alone. The choice is the user's preference, like visibility, and resetting it when a call ends would surprise a user who places the next call from the same screen. Whether the camera reopened after `closeCurrentCamera` is the flipped one depends on `CameraPreview`, and that is no different from today, where nothing is re-applied either. The new `setCameraToggled` documentation says only that the choice survives view recreation and is not reset by `stopCall`, which is what the code does.

Two comments need updating. The header says visibility flags are kept across view recreation, and it should now mention the camera choice too. The field comment block gains documentation for the two new flags.

A test should pin down the following. A single toggle with a live preview calls the preview's `toggleCamera` exactly once. A toggle, then view destruction and recreation, then `onResume` calls it exactly once on the new preview. Two toggles while no views exist lead to no call at the next `onResume`. `setCameraToggled(true)` called twice flips only once. `isCameraToggled` reflects each of these states.

@@ -4,7 +4,7 @@
  * call and call attachViews, which hands the views over only once both a call and the views exist.
  * Whichever of view creation and call comes first, the second step completes the link. Listeners
  * are wrapped in a proxy that moves callbacks to the callback handler's thread, and visibility
- * flags are kept so they survive view recreation.
+ * flags and the chosen camera are kept so they survive view recreation.
  */
 package com.zalralix.telephony.uc.fragments;
 
@@ -67,6 +67,17 @@
      */
     private boolean mCameraPreviewVisible = false;
     private boolean mRemoteVideoViewVisible = false;
+    /**
+     * Whether the user wants the other camera than the one a new CameraPreview starts with. Like
+     * the visibility flags it is kept while no views exist, so a choice made before or between
+     * views is applied to the next preview.
+     */
+    private boolean mCameraToggled = false;
+    /**
+     * Whether the current CameraPreview has been switched to the other camera. A new preview
+     * probably starts on its default camera, so this is false whenever no preview exists.
+     */
+    private boolean mPreviewCameraToggled = false;
 
     public void setCallbackHandler(Handler handler) {
         mCallbackHandler = handler;
@@ -101,6 +112,8 @@
         // surfaces in the window, such as the remote video.
         mCameraPreview.setZOrderMediaOverlay(true);
 
+        // The chosen camera is not applied here but in onResume, once the new preview has been
+        // resumed.
         setCameraPreviewVisible(mCameraPreviewVisible);
         setRemoteVideoViewVisible(mRemoteVideoViewVisible);
         // Links a call that was set before the views existed, for example after the views were
@@ -114,6 +127,10 @@
         super.onResume();
         if (mCameraPreview != null) {
             mCameraPreview.onResume();
+            // A preview made by onCreateView is switched here, once it has been resumed, so the
+            // camera chosen before the views were recreated is used again. On a plain pause and
+            // resume the preview is already on the chosen camera and nothing happens.
+            applyCameraChoice();
         }
     }
 
@@ -134,6 +151,9 @@
         }
         mRemoteVideoView = null;
         mCameraPreview = null;
+        // The next preview starts on its default camera; mCameraToggled is kept, so onResume
+        // switches that preview to the chosen camera.
+        mPreviewCameraToggled = false;
         super.onDestroyView();
     }
 
@@ -203,10 +223,28 @@
         mCall = null;
     }
 
+    /**
+     * Switches to the other camera. Without views the choice is remembered and applied to the
+     * next preview once it is resumed.
+     */
     public void toggleCamera() {
-        if (mCameraPreview != null) {
-            mCameraPreview.toggleCamera();
-        }
+        setCameraToggled(!mCameraToggled);
+    }
+
+    /**
+     * Chooses between the camera a new preview starts with (false) and the other camera (true).
+     * The choice survives view recreation and is not reset by stopCall.
+     */
+    public void setCameraToggled(boolean toggled) {
+        mCameraToggled = toggled;
+        applyCameraChoice();
+    }
+
+    /**
+     * @return Whether the other camera than the one a new preview starts with is chosen.
+     */
+    public boolean isCameraToggled() {
+        return mCameraToggled;
     }
 
     public void setCameraPreviewVisible(boolean visible) {
@@ -221,6 +259,17 @@
         mRemoteVideoViewVisible = visible;
         if (mRemoteVideoView != null) {
             mRemoteVideoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the current preview to the chosen camera. The preview's toggleCamera only flips
+     * between cameras, so it is called only when the preview is not yet on the chosen one.
+     */
+    private void applyCameraChoice() {
+        if (mCameraPreview != null && mPreviewCameraToggled != mCameraToggled) {
+            mCameraPreview.toggleCamera();
+            mPreviewCameraToggled = mCameraToggled;
         }
     }
 
